The BMP encoder ignores the alpha channel completely. A pixel that is partly or fully transparent is written with whatever colour sits under it, so transparent areas of a bitmap usually come out black, or in arbitrary colours. That is a poor fit for the reader, which expects an opaque image. Callers should be able to say which solid colour transparent and semi-transparent areas are flattened onto, in both colour and grayscale output. The existing call that passes only the grayscale flag must keep producing exactly the bytes it produces today.

The encoder reads each row with getPixels into an int array of packed ARGB values. It takes red, green and blue with shifts of 16 and 8 and a mask of 0xff, and writes either three bytes in blue, green, red order or one luma byte. The top eight bits, the alpha, are never looked at. BMP at 24 or 8 bits per pixel has no alpha of its own, so something has to decide what a transparent pixel becomes, and at present nothing does. The outcome depends on the colour Android happens to keep under transparent pixels. For a freshly cleared ARGB_8888 bitmap that is 0x00000000, which is black.

The fix is to composite every pixel over an opaque background colour that the caller chooses, before the channels are written. Each channel becomes value times alpha plus background times (255 minus alpha), divided by 255 with rounding. getPixels returns unpremultiplied colours, so this straight-alpha blend is the right formula. The background's own alpha byte has no sensible meaning here, so I ignore it and take only its three colour channels.

For the API, I keep encodeBitmap(Bitmap, boolean) exactly as it is in behaviour. CameraConnector calls it with grayscale true, and the reader may rely on the bytes it produces today. Beside it I add an overload that also takes an int background. Both delegate to one private encode method that carries a flag saying whether to composite at all. I considered a sentinel background value, say 0 or -1, to mean "don't blend". But every int is a legitimate ARGB colour, and 0 would read as "blend onto black", which is a reasonable thing to ask for. A separate boolean in the private method keeps the two meanings apart and costs nothing. A nullable Integer would work too, but it adds boxing for no gain inside a class that only deals in primitive ints.

Inside the private method the header and palette code stays untouched, because compositing changes neither the file size, the bit depth nor the palette. Before the row loop I unpack the background into backR, backG and backB once, rather than for every pixel. I also compute a local composite that is true only when blending was requested and bitmap.hasAlpha() reports that the bitmap really uses its alpha. This matters beyond speed. Android treats a bitmap whose hasAlpha is false as opaque, whatever its alpha bits say, so blending such a bitmap by those bits would be wrong. Skipping the blend for opaque configurations such as RGB_565 also avoids a per-pixel multiply that changes nothing there.

In the inner loop the blend happens right after r, g and b are extracted and before the grayscale/colour branch. That way both output formats see the flattened colour, and the luma formula works on composited values. The alpha is read with an unsigned shift, pixels[x] >>> 24, so a fully opaque pixel gives 255 rather than a negative number. The arithmetic itself lives in a small private helper, blendChannel(value, backValue, alpha). The three calls then read plainly, and the rounding term sits in one place.

Bounds: value and backValue are both between 0 and 255, and alpha is too. The largest numerator is 255 * 255 + 127 = 65152, which divides to 255. So the result never leaves the byte range, and the existing (byte) casts and luma computation need no change. At alpha 255 the helper gives (value * 255 + 127) / 255, which is exactly value. At alpha 0 it gives exactly backValue. The rounding offset of 127 keeps mid-way results from drifting toward zero.

Two examples. Take a transparent pixel 0x00000000 and background 0xFFFFFFFF in colour mode. Today it is written as blue 0, green 0, red 0. With the new overload, alpha is 0, so each channel is (0 + 255 * 255 + 127) / 255 = 255 and the pixel is written white. Now take a half-transparent red pixel 0x80FF0000 over the same white background. Today it is written as blue 0, green 0, red 255, as if it were opaque. With blending, alpha is 128. Red is (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue are each (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127, so the pixel becomes a pale red.

The comment on encodeBitmap needs a sentence saying that the two-argument form ignores alpha. Otherwise a reader might assume transparency is handled somewhere. The new overload gets its own comment saying what it blends onto and that the background's alpha is ignored. No other code in the program has to change. The existing caller keeps the two-argument call and gets identical output, because its path sets the flag to false and composite therefore stays false.

A test should pin down several things. The two-argument call must produce the same bytes as before for a bitmap with transparent pixels. The three-argument call on an ARGB_8888 bitmap must give the background colour at alpha 0 and the original colour at alpha 255, and the 0x80FF0000-over-white case must yield B,G,R of 127,127,255. In grayscale mode a fully transparent pixel over a white background should come out near full brightness instead of 0. A bitmap whose hasAlpha is false should be encoded identically by both overloads.

@@ -15,9 +15,23 @@
 	/**
 	 * With grayscale, each pixel becomes one luma byte (BT.601 weights) under a 256-grey palette;
 	 * otherwise three bytes, blue, green and red. Rows are stored bottom-up, each padded to a
-	 * multiple of 4 bytes.
+	 * multiple of 4 bytes. The alpha channel is ignored: a transparent pixel is written with the
+	 * colour stored under it.
 	 */
 	static byte[] encodeBitmap(Bitmap bitmap, boolean grayscale) {
+		return encode(bitmap, grayscale, false, 0);
+	}
+
+	/**
+	 * Like {@link #encodeBitmap(Bitmap, boolean)}, but each pixel is first blended over the opaque
+	 * colour background according to its alpha, so transparent areas come out in that colour.
+	 * The alpha of background itself is ignored, as is the alpha of bitmaps that report none.
+	 */
+	static byte[] encodeBitmap(Bitmap bitmap, boolean grayscale, int background) {
+		return encode(bitmap, grayscale, true, background);
+	}
+
+	private static byte[] encode(Bitmap bitmap, boolean grayscale, boolean useBackground, int background) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int bytesPerPixel = grayscale ? 1 : 3;
@@ -56,12 +70,22 @@
 
 		int[] pixels = new int[width];
 		byte[] row = new byte[rowSize];
+		boolean composite = useBackground && bitmap.hasAlpha();
+		int backR = (background >> 16) & 0xff;
+		int backG = (background >> 8) & 0xff;
+		int backB = background & 0xff;
 		for (int y = height - 1; y >= 0; y--) {
 			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
 				int r = (pixels[x] >> 16) & 0xff;
 				int g = (pixels[x] >> 8) & 0xff;
 				int b = pixels[x] & 0xff;
+				if (composite) {
+					int alpha = pixels[x] >>> 24;
+					r = blendChannel(r, backR, alpha);
+					g = blendChannel(g, backG, alpha);
+					b = blendChannel(b, backB, alpha);
+				}
 				if (grayscale) {
 					row[x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
 				} else {
@@ -73,6 +97,13 @@
 			out.write(row, 0, rowSize);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Mixes a colour channel with the background channel, weighted by alpha out of 255, rounded.
+	 */
+	private static int blendChannel(int value, int backValue, int alpha) {
+		return (value * alpha + backValue * (255 - alpha) + 127) / 255;
 	}
 
 	private static void writeInt(ByteArrayOutputStream out, int value) {
